The tests for the two personal packet lists only cover packets that someone has grabbed. The received-list test says the ungrabbed packet 乙 must stay off the list, but it only checks the row count and never checks for 乙 by name. On the published list, nothing checks how a row reads when nobody has grabbed the packet. No test deletes an untouched packet, where the confirmation should report the full remainder and all of it should be refunded. Cases for ungrabbed packets are wanted so both paths are pinned down and not just the partly grabbed one.

Both tests in this class build their data through the test server and then open the lists from the home screen's tiles. In the received-list test, the member grabs 甲 and not 乙. The comment there says 乙 must stay off the list. The only check behind that comment is `assertEquals(1, rows(lv))`. A wrong single row would still pass if the list showed 乙 instead of 甲 in some path. The `waitFor` on 甲 makes that unlikely, but the exclusion itself is never asserted.

In the published-list test, 甲 is grabbed once. Its row is checked up to "已领取：\n1\n", and its deletion is checked through the dialog text, the toast, the count and the refunded money. 乙 sits in the same list with no grabs, but its row is never read. It is only deleted elsewhere, to exercise the failure path. So the zero-grab rendering has no test. Neither has the full refund when a packet nobody touched is deleted.

I want to close both gaps. First, I add an explicit `assertFalse(texts(lv).contains("乙"))` right after the row count in the received test, so the comment's claim is checked directly. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would avoid the import, but it reads worse.

Second, in the published test, right after the 甲 row check, I assert that 乙's row starts with "乙\n8\n积分\n乙1\n", then its publish time, then "\n已领取：\n0\n". The 8 points follows from the existing comment that every packet there is 8 points × 2 shares. The content "乙1" mirrors "甲1" for 甲, which is built by the same `packet` helper. It probably comes from the title plus an index. That check has to run before 乙 is deleted on the server, so it goes beside the 甲 check and not later.

Third, I add a separate test in which a fresh member publishes one packet, 丙, that nobody grabs, and then deletes it. I use a separate test because adding a third packet to the existing one would shift its 9.76 arithmetic and its comment, and I do not want to touch checks that already hold. The new member uses the next number in the series, 13900000023, so it cannot collide with the two existing members. It starts with 10. Publishing 8 points × 2 shares costs 0.16, which leaves 9.84. With no grab, the whole 0.16 is still in the packet.

The dialog text follows the pattern the existing test pins for 甲, with the amount swapped. For 甲 that is "红包剩余0.08元,删除红包后钱款将退回 团队红包." For 丙 it should be "红包剩余0.16元,删除红包后钱款将退回 团队红包." After `ok()` the toast should be "删除成功", the list should drop to 0 rows, and `u.getDoubleValue("money")` should come back to 10 within the same 0.001 tolerance. The existing test reads the refunded money from `u` the same way, which shows the member row is live. Before deleting, the new test also checks 丙's row with the same prefix shape, so the zero count is covered in a list that holds only that packet.

With the current lines, a regression that charged a fee on ungrabbed deletes, say refunding only 0.08, would go unnoticed. So would a row that showed nothing, or a blank, where the count should be 0. With the new lines, the first makes the money check fail at 9.92 instead of 10. The second fails the `startsWith` on the row text. In the received list, a bug that lists every packet the member could see would still fail on the row count. A bug that swaps which packet is listed now fails on the named check too.

One thing still to confirm is that the row shows a plain "0" and not an empty field when nobody has grabbed the packet. The layout probably binds the grab count as a number, as it does for 1. Another is that the amount in the dialog is formatted with two decimals for 0.16 just as for 0.08, which the shared message format suggests. No existing assertion is loosened or removed. Existing names and helpers are used exactly as the file already calls them.

@@ -7,6 +7,7 @@
 package com.lantedex.wjh.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -35,6 +36,8 @@
         ListView lv = ((PullToRefreshListView) c.findViewById(R.id.red_center_lv_sj)).getRefreshableView();
         waitFor(() -> texts(lv).contains("甲"));
         assertEquals(1, rows(lv));
+        // 乙 was never grabbed, so it must not show up under any row.
+        assertFalse(texts(lv).contains("乙"));
         assertTrue(texts(row(lv, "甲")).contains("已领取"));
         row(lv, "甲").findViewById(R.id.item_red_center_ll_lingqu).performClick();
         // The packet screen is built by hand from the tap's intent, so the controller can recreate
@@ -66,6 +69,8 @@
         // A row reads title, points, first content, publish time and then the number already
         // grabbed.
         assertTrue(texts(row(lv, "甲")).startsWith("甲\n8\n积分\n甲1\n" + a.getString("publishtime") + "\n已领取：\n1\n"));
+        // Nobody has grabbed 乙, so its row counts 0.
+        assertTrue(texts(row(lv, "乙")).startsWith("乙\n8\n积分\n乙1\n" + b.getString("publishtime") + "\n已领取：\n0\n"));
         row(lv, "甲").findViewById(R.id.item_my_release_tv_delete).performClick();
         assertEquals("红包剩余0.08元,删除红包后钱款将退回 团队红包.", message());
         ok();
@@ -80,4 +85,22 @@
         waitForToast("删除失败");
         assertEquals(1, lv.getCount());
     }
+
+    @Test
+    public void myUngrabbedPacketDeleteRefundsEverything() {
+        // Starting with 10 in money, one packet of 8 points × 2 shares costs 0.16, which leaves
+        // 9.84. Nobody grabs it, so deleting it refunds the whole 0.16 and the money is back at 10.
+        JSONObject u = member("13900000023", 10);
+        JSONObject a = packet(u, "0", "丙", 2);
+        RedMyActivity m = tile(R.id.tab_ll_tab_my, R.id.tab_me_ll_me_red, RedMyActivity.class);
+        ListView lv = m.findViewById(R.id.red_center_lv_sj);
+        waitFor(() -> lv.getCount() == 1);
+        assertTrue(texts(row(lv, "丙")).startsWith("丙\n8\n积分\n丙1\n" + a.getString("publishtime") + "\n已领取：\n0\n"));
+        row(lv, "丙").findViewById(R.id.item_my_release_tv_delete).performClick();
+        assertEquals("红包剩余0.16元,删除红包后钱款将退回 团队红包.", message());
+        ok();
+        waitForToast("删除成功");
+        waitFor(() -> lv.getCount() == 0);
+        assertEquals(10, u.getDoubleValue("money"), 0.001);
+    }
 }
